A styled text layer records where its font, background and config JSON live on disk, along with their download URLs and MD5 values. Nothing ever uses those values together. A project reopened after a cache clear, an interrupted download or a corrupted file gives no way to tell whether the layer can be rendered, or what still has to be fetched. The bean should be able to say whether its local resources are present and intact. It should also list the URLs that still need downloading, treating a layer with no font or background at all as ready.

Right now the bean is a plain carrier. Beyond the text and the hasChangedText flag, it holds configJsonPath and jsonMd5, fontPath, fontUrl and fontMd5, and bgPath, bgUrl and bgMd5. Each has a getter and setter. The only behaviour is compareTo, and its own comment says font, background, URL and MD5 fields play no part there. So the MD5 values and URLs are stored and copied around but never checked against anything. A caller that wants to know whether a restored styled text can be drawn must fetch the fields itself and check each file. The rule for what a valid resource looks like then lives in every caller rather than next to the data.

The workspace keeps a list of these beans and rebuilds it through the copy constructor. A styled text therefore survives a save and reload with all its paths intact. The files behind those paths do not necessarily survive. Cache directories get cleared, downloads stop halfway, and a partially written font file has the right name but the wrong bytes. The MD5 fields exist to catch exactly that, yet nothing compares them to the files.

I want the bean to answer three questions about itself. Is the config JSON usable? Is the font usable? Is the background usable? I also want two summaries: whether everything is ready, and which URLs still need fetching. These rest purely on the bean's own fields and the file system, so they belong in the bean and not in some manager that would have to repeat the field-by-field rules.

The rules differ per resource. The config JSON is mandatory, because compareTo already refuses to match a styled text whose configJsonPath is empty, so a layer without one is not a real layer. isConfigJsonReady therefore returns false for an empty path. Otherwise it requires the path to be an existing regular file, and when jsonMd5 is non-empty, the file's digest must equal it. There is no URL field for the JSON, so it never shows up in the download list.

Font and background are optional. A layer may use the default font or have no background image. I treat an empty path together with an empty URL as "nothing needed", which counts as ready. An empty path with a non-empty URL means the resource is declared but not downloaded yet, so it is not ready. A non-empty path goes through the same file-plus-MD5 check as the JSON. Both cases share one private helper, so the font and background rules cannot drift apart.

The MD5 check reads the file in chunks through MessageDigest and formats the digest as lowercase hex. It compares with equalsIgnoreCase, so an uppercase MD5 delivered by a server still matches. I build the hex string with Character.forDigit rather than String.format. String.format uses the default locale, and on some device locales it could emit non-ASCII digits that never compare equal to a server value. Character.forDigit with radix 16 always yields 0-9 and a-f. When the declared MD5 is empty, mere existence of the file is accepted. Many beans probably carry paths without checksums, and refusing them would wrongly report every such layer as broken.

Failures while hashing map to "not ready". These include an IOException while reading and the theoretical NoSuchAlgorithmException. The helper returns null and the comparison fails. I close the stream in a finally block rather than with try-with-resources, because I am not sure of the minimum API level this module targets, and the explicit form works everywhere. The buffer size is a named constant next to serialVersionUID.

The download list adds fontUrl when the font is not ready and the URL is non-empty, then bgUrl under the same condition, in that fixed order. A resource can fail its check while having no URL, for example a local path with a bad checksum and no fontUrl. That resource cannot be recovered by download, so it is left out. isResourceReady still reports false for that bean, so a caller can tell "needs download" from "broken with no remedy".

I considered adding transient fields to remember the last check. It would save rehashing, but it means invalidating in every setter of path and MD5, and that is exactly the kind of stale state that goes wrong. A styled text font is small, and these checks run when a project is opened, not per frame. I also deliberately add no serialized fields: the class is Serializable and saved projects may depend on its layout, so new behaviour has to come from methods only. serialVersionUID stays as it is.

I also considered putting font and background into compareTo. That would change how the workspace decides two styled texts are the same, which existing saved projects and callers depend on. It is also a separate question from whether the files are present, so compareTo and its comment stay untouched. Nothing in the copy constructor or the setters changes either. The file header comment gains a sentence describing the new checks so it stays accurate, and the imports gain File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and ArrayList.

First example: a bean with configJsonPath pointing to an existing file, empty jsonMd5, fontPath "/cache/a.ttf" which no longer exists, and a non-empty fontUrl. Today nothing on the bean reports a problem. With the new methods, isConfigJsonReady is true, isFontReady is false because the file is missing, and isBgReady is true if both bg fields are empty. isResourceReady is false, and getPendingDownloadUrls returns a one-element list holding the fontUrl.

Second example: the same bean, but the font file exists with content whose digest differs from fontMd5. Existence alone would pass, but the digest comparison fails, so the result is the same as in the first example and the font URL is listed again. Were fontMd5 empty, the existing file would be accepted, isResourceReady would be true, and the list would be empty.

Tests should pin down several cases. An empty config path is never ready. Empty path plus empty URL is ready for both font and background. Empty path plus a URL is not ready and lists that URL. A missing file is not ready. A present file with an empty MD5 is ready, with a matching MD5 in either case it is ready, and with a mismatching MD5 it is not. A failing resource with no URL makes isResourceReady false but adds nothing to the list. The list order is font before background. A test should also confirm that compareTo results are unchanged for beans that differ only in font or background fields.

@@ -2,13 +2,21 @@
  * Extends the sticker layer into a styled text layer with the fixed resource type "4". It adds the
  * text, a config JSON path, font and background files with their URLs and MD5 values, and a
  * hasChangedText flag. Both constructors pin the resource type, and compareTo adds text checks on
- * top of the sticker match.
+ * top of the sticker match. The bean can also check whether its config JSON, font and background
+ * files are present on disk and match their MD5 values, and list the URLs still to be downloaded.
  */
 package com.belribex.belribex.entity.workspace;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +25,8 @@
 public class WSStyleTextBean extends WSStickerBean implements Serializable {
 
     private static final long serialVersionUID = -1017222100708726225L;
+
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
     private String text;
     private String configJsonPath;
@@ -90,6 +100,17 @@
         this.configJsonPath = configJsonPath;
     }
 
+    /**
+     * The config JSON is mandatory: it is ready only if configJsonPath is non-empty, points to an
+     * existing file and, when jsonMd5 is set, the file's MD5 matches it.
+     */
+    public boolean isConfigJsonReady() {
+        if (TextUtils.isEmpty(configJsonPath)) {
+            return false;
+        }
+        return isLocalFileValid(configJsonPath, jsonMd5);
+    }
+
     public String getFontUrl() {
         return fontUrl;
     }
@@ -106,6 +127,14 @@
         this.bgPath = bgPath;
     }
 
+    /**
+     * The background is optional: with neither a path nor a URL it counts as ready. Otherwise the
+     * local file must exist and, when bgMd5 is set, match it.
+     */
+    public boolean isBgReady() {
+        return isOptionalResourceReady(bgPath, bgUrl, bgMd5);
+    }
+
     public boolean isHasChangedText() {
         return hasChangedText;
     }
@@ -138,6 +167,14 @@
         this.fontPath = sfontPath;
     }
 
+    /**
+     * The font is optional: with neither a path nor a URL the default font is used and it counts
+     * as ready. Otherwise the local file must exist and, when fontMd5 is set, match it.
+     */
+    public boolean isFontReady() {
+        return isOptionalResourceReady(fontPath, fontUrl, fontMd5);
+    }
+
     public String getBgMd5() {
         return bgMd5;
     }
@@ -152,6 +189,28 @@
 
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
+    }
+
+    /**
+     * Whether every resource this styled text needs is present locally and intact.
+     */
+    public boolean isResourceReady() {
+        return isConfigJsonReady() && isFontReady() && isBgReady();
+    }
+
+    /**
+     * URLs of resources that are not ready and can be downloaded, font first, then background.
+     * A resource that fails its check but has no URL is not listed.
+     */
+    public List<String> getPendingDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isFontReady() && !TextUtils.isEmpty(fontUrl)) {
+            urls.add(fontUrl);
+        }
+        if (!isBgReady() && !TextUtils.isEmpty(bgUrl)) {
+            urls.add(bgUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -182,4 +241,54 @@
         return result;
     }
 
+    private static boolean isOptionalResourceReady(String path, String url, String md5) {
+        if (TextUtils.isEmpty(path)) {
+            // Nothing stored locally: ready only if nothing has to be fetched either.
+            return TextUtils.isEmpty(url);
+        }
+        return isLocalFileValid(path, md5);
+    }
+
+    private static boolean isLocalFileValid(String path, String md5) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        String actualMd5 = computeFileMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(md5);
+    }
+
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
 }
